The browse-history adapter lets a caller register a long-click listener, but nothing ever calls it. Long-pressing a row does nothing beyond what a plain tap does, so a screen that wants long press to start multi-select, or to offer a per-book action, has no way to find out about it. Long-pressing the row body should report the row's position to the registered long-click listener. When no long-click listener is registered, rows should behave exactly as they do now and a tap should still reach the ordinary click listener.

Today the adapter stores two listeners. The click listener is used: every bind sets an OnClickListener on both the checkbox and the re_onclick container, and each calls listener.onClick(position, isShow) after a null check. The long-click listener is only stored. setOnItemLongClickListener assigns longClickListener and nothing reads it afterwards. A caller can register an OnItemLongClickListener and it will never fire. The header comment also mentions only taps, so the documented behaviour matches the code, but the public setter suggests a feature that does not exist.

The fix sits in the one place where rows get their listeners, onBindViewHolder. Next to the click wiring, I give re_onclick an OnLongClickListener that calls longClickListener.onClick(position) using the same bound position the click listeners capture. I attach it to the row container and not to the checkbox. The checkbox is a small target that only matters in checkbox mode, and the container is the part of the row a user naturally holds down on. The interface keeps its existing signature, onClick(int position). A caller that also needs the mode can read the static isShow, as the activity already does when it toggles editing.

The return value matters most. If the listener always returned true, a long press on a row with no long-click listener registered would be swallowed. The ordinary click would then no longer fire on release, which would quietly change today's behaviour for screens that never set one. So the handler returns true only when longClickListener is non-null and has been called, and returns false otherwise. Setting an OnLongClickListener makes the container long-clickable. Because the handler reports the press as unhandled when there is no listener, the view gives no long-press haptic feedback and still runs the click when the finger lifts. A caller that registers only the click listener keeps getting onClick(position, isShow) for every tap, held or not.

I considered putting the long-press hook on the inflated root view, because onCreateViewHolder already sets the adapter itself as that view's click listener. That onClick is empty, though, and the clicks that matter are reported from re_onclick. Hanging the long press on a different view from the taps would make the two behave unevenly, so the container is the right place. I also considered using the holder's adapter position instead of the captured position. The existing click listeners rely on the bind-time position, and the class comments say so, so the long press follows the same rule. A caller that removes items must still notify the adapter before rows change, as it already must.

Here is an example with the third row, position 2, when the caller has registered only a click listener. Today, holding a finger on the row and releasing fires listener.onClick(2, false) outside checkbox mode. After the change the long-press handler sees a null longClickListener, returns false, and the release still fires listener.onClick(2, false). With a long-click listener also registered, the same gesture today still produces only onClick(2, false). After the change it produces longClickListener.onClick(2), the press is consumed, and the click listener is not called for that gesture.

Checkbox mode changes nothing in the long-press path. The handler does not look at isShow, so a long press in checkbox mode is reported the same way. Long presses on the checkbox itself are not routed to the long-click listener. Passing null to setOnItemLongClickListener turns the reports off again, because the handler checks for null on every press.

Besides the handler, the comments need updating. The header comment should say that long presses on the row body go to the separate long-click listener and are only consumed when one is set. The setter and the interface get short Javadoc describing what is reported and when, in the style of the existing click-listener Javadoc. The comment above the click listeners stays true, because it describes only those two taps.

A test should pin down three things. With both listeners set, a long press on re_onclick at position 2 calls the long-click listener with 2 and does not call the click listener. With only the click listener set, a held press still ends in onClick with the position and isShow. After setting the long-click listener back to null, long presses behave like the second case again.

@@ -5,7 +5,9 @@
  * rows change. A static isShow flag, shared by every instance, switches all rows between plain
  * mode and checkbox mode when they are next bound. Taps on the checkbox or on the row body go to
  * one listener with the position and the current isShow value, so the caller decides whether to
- * open the book or toggle it.
+ * open the book or toggle it. Long presses on the row body go to a separate long-click listener
+ * with the position only; they are consumed only while such a listener is set, so without one a
+ * held press still ends in the ordinary tap.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -102,6 +104,19 @@
                 .load(mBookListData.get(position).getPicture())
                 .apply(options)
                 .into(myHolder.book_img);
+        // Long presses on the row container go to the long-click listener with the same bound
+        // position. The press is only reported as handled when a listener is set, so without one
+        // the row gives no long-press feedback and the release still reaches the click listener.
+        myHolder.re_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         myHolder.re_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +155,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Only one long-click listener is kept; setting another replaces it. While it is null, long
+     * presses are left unhandled and behave like ordinary taps.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -150,6 +169,10 @@
         void onClick(int position, boolean item);
     }
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on the row body with the position the row was bound at, in
+         * both plain and checkbox mode; read isShow if the mode matters.
+         */
         void onClick(int position);
     }
 }
